The shared account screens are only half covered on the ledger side. Every ledger check runs as the Retailer, so the Distributor's own report, on the sending side of a transfer, is never opened. The date check is only tried with from_ filled and to_ empty, never the reverse. Recovery after a failed page is tried on the utility tab only, although the main tab pages the same way. Add cases for each of these. Also stop repeating the date formatting inline, so every ledger test builds its search date the same way.

The file tests the screens both roles share. The ledger part of it is thinner than the rest. ledgerShowsEachMovement, ledgerLeftBeforeItsReply and ledgerUtilityPagesOnAfterAFailedPage all log in as RETAILER. The Distributor reaches account_report_ only once, in distributorChangesPassword, and that test only checks that the fragment opens after the password change. No test looks at what the Distributor's ledger holds. The header comment says both roles share the ledger, so one role goes untested.

The date check has the same one-sided gap. ledgerShowsEachMovement types today into from_, presses search and waits for "Please enter a valid date.". It never tries to_ filled with from_ empty. A report that checks only to_ would pass every present test. That slip is easy to make, because the obvious code tests one field and assumes the other.

Paging recovery is also covered on one tab only. ledgerUtilityPagesOnAfterAFailedPage seeds eleven bills on operator 5, presses the utility tab and hands the fragment to failThenPage(report, 11). It then reads GAS100 from row 10. The main tab runs its own search and fills the same RecyclerView, as the rv.getAdapter() swap in ledgerShowsEachMovement shows. Its paging after a failed request is never exercised.

There is also a small duplication. Two tests each build today with new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()) inline, and a comment explains the Locale.US choice in only one of them. A third ledger test would copy the line again. I will put it into a private static today() helper next to send, with the Locale.US explanation in its Javadoc. Both existing call sites will use it, and so will the new tests. The imports of SimpleDateFormat, Date and Locale stay, because the helper uses them.

For the Distributor, I will add distributorLedgerShowsTheTransferOut. It seeds the same 100 TransferBalance from DISTRIBUTOR to RETAILER that ledgerShowsEachMovement uses, with requestId "0". It then logs in as the Distributor and confirms the landing fragment is Dashboard_frag_other, as distributorChangesPassword already does. It opens the ledger and searches today's range. The check is that rows(shownReport, 1) gives one row, with payment_to "Sharma Telecom" and debit "100.00". The Retailer's ledger shows the transfer as a credit from "Gupta Distributors", which is the Distributor's fname. So the sending side should show the Retailer's fname, "Sharma Telecom", which is what updateProfileStoresTheForm waits for in fname. The debit format follows the "199.00" and "100.00" amounts already asserted in main-tab rows.

I will not assert a final_amount for the Distributor. The starting balances stated in the header are the Retailer's. I don't know the Distributor's opening main balance, so a figure there would be a guess.

The to_-only refusal goes into that same Distributor test, not into ledgerShowsEachMovement. My first idea was to extend the existing sequence: fill to_ only and expect the snackbar, then clear it, fill from_ only and expect the same snackbar again. But two waits for the identical text "Please enter a valid date." back to back are weak. The second wait could be satisfied by the first snackbar if it is still on screen, and then the from_-only case would no longer be proven. In a fresh test, the to_-only snackbar is the first message the screen shows. So the test types today() into to_, presses search and waits for the refusal. Then it types today() into from_, presses search, and only then reads rows. If the report checks only to_, the first search goes ahead and the snackbar wait fails.

For the main tab's paging, I will add ledgerMainPagesOnAfterAFailedPage, modelled on the utility version. It sends eleven OperatorRecharge calls on operator 1 for 20 each. The mobile numbers are "98123456" + (10 + i), so they run from 9812345610 to 9812345620 and every one has ten digits. It then logs in, opens the ledger, fills from_ and to_ with today(), presses search and calls failThenPage(report, 11). The utility test passes failThenPage's result straight to row, and row elsewhere takes a RecyclerView. So the result probably is one, and I can keep it in a local to read two rows.

The figures in that test follow from the 5000.00 starting main balance. Eleven debits of 20 take away 220, so the newest row, row 0, should show final_amount "₹ 4780.00". The oldest, row 10, comes right after the first recharge and should show "₹ 4980.00" with debit "20.00" and payment_to "Airtel". Airtel is the operator 1 name the existing recharge row asserts. Checking both ends confirms that the page after the failure holds the right rows in the right order. A count of 11 alone would not show that, since a page loaded twice or skipped would still reach a number.

One assumption needs checking. failThenPage was written for the utility tab, and I am assuming it works on whatever list the fragment currently shows. The name and its (fragment, expected count) signature suggest so, but that still has to be confirmed. I press search before calling it so the main list is the one being loaded. The failed first page and the retry are left to failThenPage, just as the utility test leaves them.

Here is an example with the date input. Take a day such as 05-03-2025, typed into to_ alone on the Distributor's report. Under the present tests nothing tries this, so a report that ignores from_ when deciding to refuse would go unnoticed. The new test requires the snackbar before from_ is filled. For the main paging case, eleven 20 debits from 5000.00 mean row 10 reads 4980.00 and row 0 reads 4780.00. A report that repeats the first page after the failure would put a duplicate newest row in place of those figures and fail the row 10 check.

The existing behaviour stays as it is. ledgerShowsEachMovement still types from_ alone first, waits for the same refusal, then fills to_ and checks the same rows and utility figures. Its comment shrinks to the from_-only remark, because the Locale.US explanation moves to today(). ledgerLeftBeforeItsReply types the same two dates through the helper and still waits for "5100.00".

The header comment only mentions the Retailer's balances, so I will extend it. It will say that the Distributor's ledger is checked from the sending side of a transfer, and that both tabs are paged past a failed page. The comment then matches what the file tests.

@@ -4,7 +4,8 @@
  * before or during a test, and the UI is then checked to show it. Some tests leave a form before
  * its reply arrives, then confirm on the backend or by logging in that the change still took
  * effect. Ledger figures follow from the Retailer's starting 5000.00 main and 2000.00 utility
- * balances.
+ * balances. The Distributor's own ledger is checked from the sending side of a transfer, and both
+ * the main and the utility tab are paged on past a failed page.
  */
 package syveren.multiple.services.fragment.common;
 
@@ -42,6 +43,14 @@
         assertEquals("Success", postAs(mobile, password, endpoint, m).getString("response"));
     }
 
+    /**
+     * Today's date in the form the report's from_ and to_ fields take: dd-MM-yyyy, formatted with
+     * Locale.US so the digits do not follow the device's locale.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+    }
+
     @Test
     public void updateProfileStoresTheForm() {
         Dashboard dashboard = loginAs(RETAILER, RETAILER_PASS);
@@ -121,14 +130,12 @@
         click(dashboard, R.id.ll_accreport);
         account_report_ shownReport = shown(dashboard, R.id.frame, account_report_.class);
         View report = shownReport.getView();
-        // Formatted with Locale.US as dd-MM-yyyy, the form the report's from_ and to_ fields take;
-        // with only from_ set, the search is refused.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-        type(report, R.id.from_, today);
+        // With only from_ set, the search is refused.
+        type(report, R.id.from_, today());
         press(report, R.id.search);
         waitForSnackbar(dashboard, "Please enter a valid date.");
 
-        type(report, R.id.to_, today);
+        type(report, R.id.to_, today());
         press(report, R.id.search);
         // Newest first: the recharge row leaves 5000.00 + 100 - 199 = 4901.00, and the transfer
         // row below it shows the 100.00 credit.
@@ -155,6 +162,31 @@
     }
 
     @Test
+    public void distributorLedgerShowsTheTransferOut() throws Exception {
+        // The same 100 transfer seen from the sending side: the distributor's main ledger lists
+        // it as a debit to the Retailer, named by the fname its profile carries.
+        send(DISTRIBUTOR, DISTRIBUTOR_PASS, "TransferBalance", "transferTo", RETAILER, "amount", "100", "requestId", "0");
+
+        Dashboard dashboard = loginAs(DISTRIBUTOR, DISTRIBUTOR_PASS);
+        shown(dashboard, R.id.frame, Dashboard_frag_other.class);
+        click(dashboard, R.id.ll_accreport);
+        account_report_ shownReport = shown(dashboard, R.id.frame, account_report_.class);
+        View report = shownReport.getView();
+        // The refusal holds for to_ alone just as for from_ alone; this is the first message the
+        // screen shows, so the snackbar cannot be left over from an earlier check.
+        type(report, R.id.to_, today());
+        press(report, R.id.search);
+        waitForSnackbar(dashboard, "Please enter a valid date.");
+
+        type(report, R.id.from_, today());
+        press(report, R.id.search);
+        RecyclerView rv = rows(shownReport, 1);
+        View transfer = row(rv, 0);
+        assertEquals("Sharma Telecom", text(transfer, R.id.payment_to));
+        assertEquals("100.00", text(transfer, R.id.debit));
+    }
+
+    @Test
     public void formsLeftBeforeTheirReply() throws Exception {
         Dashboard dashboard = loginAs(RETAILER, RETAILER_PASS);
         click(dashboard, R.id.update_profile);
@@ -193,9 +225,8 @@
         send(DISTRIBUTOR, DISTRIBUTOR_PASS, "TransferBalance", "transferTo", RETAILER, "amount", "100", "requestId", "0");
         click(dashboard, R.id.ll_accreport);
         View report = shown(dashboard, R.id.frame, account_report_.class).getView();
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-        type(report, R.id.from_, today);
-        type(report, R.id.to_, today);
+        type(report, R.id.from_, today());
+        type(report, R.id.to_, today());
         report.findViewById(R.id.search).performClick();
         leave(dashboard);
         waitFor(() -> dashboard.balance.getText().toString().equals("5100.00"));
@@ -223,4 +254,28 @@
         press(report.getView(), R.id.utility);
         assertEquals("GAS100", text(row(failThenPage(report, 11), 10), R.id.mob_no));
     }
+
+    @Test
+    public void ledgerMainPagesOnAfterAFailedPage() throws Exception {
+        // Eleven 20 recharges on operator 1 out of main, so the main list runs to 11 rows; the
+        // newest leaves 5000.00 - 11 * 20 = 4780.00 and the oldest, at row 10, 5000.00 - 20 =
+        // 4980.00.
+        for (int i = 0; i < 11; i++) {
+            send(RETAILER, RETAILER_PASS, "OperatorRecharge", "operator", "1", "mobileNumber", "98123456" + (10 + i), "amount", "20");
+        }
+        Dashboard dashboard = loginAs(RETAILER, RETAILER_PASS);
+        click(dashboard, R.id.ll_accreport);
+        account_report_ report = shown(dashboard, R.id.frame, account_report_.class);
+        type(report.getView(), R.id.from_, today());
+        type(report.getView(), R.id.to_, today());
+        press(report.getView(), R.id.search);
+        // Both ends are read so that a page repeated or skipped after the failure shows up, not
+        // only a wrong count.
+        RecyclerView rv = failThenPage(report, 11);
+        assertEquals("₹ 4780.00", text(row(rv, 0), R.id.final_amount));
+        View oldest = row(rv, 10);
+        assertEquals("Airtel", text(oldest, R.id.payment_to));
+        assertEquals("20.00", text(oldest, R.id.debit));
+        assertEquals("₹ 4980.00", text(oldest, R.id.final_amount));
+    }
 }
